The shared reward duration slider in the sleep rewards section stays adjustable even when every reward is unchecked. In that state the duration affects nothing, but the row looks like a live setting and invites edits. The slider should be locked while no reward is enabled in the draft, and unlock as soon as one is ticked, the same way the level buttons follow their reward.

Today the shared duration slider in addSharedRewardDurationControl uses the same editability check as every other row: editableServerSettings(), which only asks whether the server scope is editable and the draft's enabled flag is true. Nothing about the rewards themselves goes into that check. The duration is shared by all rewards, so when none of them is enabled the value has no effect, yet the slider can still be dragged and still shows unsaved or non-default markers. The level button already follows this idea for a single reward: createRewardLevelButton combines editableServerSettings() with rewardEntry(reward.id()).enabled(). The duration slider is the one reward control that ignores the enabled state entirely.

I want the slider's editable predicate to also require that at least one registered reward is enabled in the draft. For that I need a small private helper that walks SleepRewards.all() and asks rewardEntry(id).enabled() for each one. Going through rewardEntry matters: an id missing from the draft map resolves to fallbackRewardEntry, which for a known reward is its defaultEntry(). So a reward that is enabled by default but has never been written to the map still counts as enabled, exactly as its checkbox row shows it. I prefer this to counting the map's entries directly, which would miss such fallbacks and could count stale ids that no longer have a definition.

I considered hiding the slider instead of locking it, using the visible predicate the rule rows use. Hiding would make the section jump in height every time the last reward is toggled, and it would hide a value that is still stored and saved. Locking keeps the layout stable and matches how the level button behaves. I also considered a separate disabled tooltip, as the level button has, but that needs a new translation key that does not exist yet, so I keep the current tooltip.

The refresh question is already covered: each reward checkbox is built with rebuildOnChange(true), so ticking or unticking a reward rebuilds the section and the slider's predicate is evaluated again. No setter changes, and the stored duration is never rewritten, so the saved format stays the same. A locked slider probably also blocks its reset action in the base class, which is fine because nothing depends on the value while it is locked. The Javadoc of addSharedRewardDurationControl needs a sentence about the new condition.

For example, with the server scope editable and enabled, and every reward unchecked in the draft, the slider is editable today and becomes read-only afterwards; ticking any single reward makes it editable again. With the draft's enabled flag false, it is read-only both before and after. A test should pin the all-disabled case, the case where only a default-enabled reward absent from the entries map makes the slider editable, and that the duration value itself is untouched by toggling rewards.

@@ -255,13 +255,16 @@
 
     /**
      * The shared reward duration in minutes is limited to 1 through 99. The setter rebuilds Server
-     * with the same enabled flag, sleep rules and reward entries, and a new duration.
+     * with the same enabled flag, sleep rules and reward entries, and a new duration. The slider
+     * is editable only while at least one reward is enabled in the draft, because the duration
+     * has no effect otherwise; the reward rows rebuild on change, so this is re-evaluated on every
+     * toggle.
      */
     private void addSharedRewardDurationControl(JsonConfigLayout.SectionBuilder<ImprovedSleepConfigRoot> section) {
         section.intSlider(setting -> setting
                 .valueLabel((screen, value) -> Component.literal(configEntryText(sharedRewardDurationKey()).getString() + ": " + value))
                 .tooltip(DradavioConfigText.tooltipWithAllowedRange(configEntryText(sharedRewardDurationKey(), ".tooltip"), 1, 99))
-                .editable(screen -> editableServerSettings())
+                .editable(screen -> editableServerSettings() && anyRewardEnabled())
                 .current(screen -> serverConfig().rewards().sharedDurationMinutes())
                 .defaultValue(screen -> defaultValue().server().rewards().sharedDurationMinutes())
                 .savedValue(screen -> savedServerValue().server().rewards().sharedDurationMinutes())
@@ -477,6 +480,20 @@
     }
 
     /**
+     * True when at least one registered reward is enabled in the draft. Entries are resolved
+     * through rewardEntry, so a reward missing from the map counts with the same fallback entry
+     * its checkbox row shows.
+     */
+    private boolean anyRewardEnabled() {
+        for (SleepRewardDefinition reward : SleepRewards.all()) {
+            if (rewardEntry(reward.id()).enabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The config must be initialized before CONFIG is returned, because the constructor passes
      * this document straight to the base class.
      */
